Advance payments on an A4 receipt are listed in whatever order the documents happen to arrive, so a later payment can appear above an earlier one. List them oldest first by issue time, so that customers can follow the payments chronologically.

Today getDataSource hands the documents field straight to MyDataSource, so the rows come out in the iteration order of whatever collection was supplied. Nothing here imposes an order, and the field's type, Collection, promises none. If the supplied collection iterates as a payment of 12 March followed by one of 3 March, the subreport prints them that way round. With the new lines the same input gives 3 March first and 12 March second. A collection that is already chronological produces the same rows as now.

I sort inside getDataSource because that is where the documents become printed rows. Asking the invoice code to sort would put the rule in every caller, and there is more than one A4 invoice class that builds this subreport. I sort a copy, not the collection itself, because it belongs to the caller, who may use it elsewhere in its own order. The callers only pass the result of getDataSource on as a report parameter, so the signature can stay as it is.

The key is the event timestamp itself, not a formatted date, because text in a day-first format would not sort chronologically and two payments on one day would lose their time of day. List.sort is stable, so documents with equal timestamps keep their incoming order. A document without a timestamp goes to the end, since a plain natural-order comparison would throw on it. The timestamp type is almost certainly an ordinary comparable date type, but that needs confirming at compile time. Copying also requires a non-null collection, which the invoice code probably always supplies.

A test should pass documents out of order and check that the rows come back oldest first, that equal timestamps keep their relative order, and that a missing timestamp lands last. It should also check that the collection passed in is not reordered, and that rewinding the data source gives the same sequence again.

@@ -6,8 +6,11 @@
  */
 package si.quasara.blagajna.order.invoice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -57,8 +60,17 @@
             return jasperReport;
     } 
     
+	/**
+	 * The rows come oldest first by event timestamp. Documents with equal timestamps keep the
+	 * order in which they were passed in, and documents without a timestamp come last.
+	 */
 	public JRRewindableDataSource getDataSource() {
-            return new MyDataSource(documents);
+            // Sort a copy, because the collection belongs to the caller.
+            List<AdvancePaymentDocument> sortedDocuments = new ArrayList<>(documents);
+            sortedDocuments.sort(Comparator.comparing(
+                AdvancePaymentDocument::getEventTimestamp,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+            return new MyDataSource(sortedDocuments);
     } 
     
     /**
